The waybill card adapter keeps each row's views, its goods layout manager and its goods adapter in fields shared by the whole adapter. Whatever row was bound last leaves its views in those fields, so the binding code depends on shared state that no other row should see. It also builds a new layout manager for each row's nested goods list, and repeats that list's setup, every time the row binds. Each row should bind only through its own views. Its goods list should be set up once and kept while the row is recycled, still showing the current delivery's goods. What the cards show and how taps reach the activity stay as they are.

Today `convert` starts by writing three adapter fields: `ll_bottom_btn1`, `ll_bottom_btn2` and `mGoodsRecyclerView`, all taken from the holder passed in. Further down it also writes `goodsAdapter` and `goodsLayoutManager`. Every later line that uses these views reads these fields back rather than the holder. So during a bind the fields point at the current row, and after it they point at whichever row was bound last. The class header comment admits this. Nothing outside `convert` needs these values, so keeping them on the adapter is shared state with no purpose.

The goods section costs something on every bind. Each call creates an anonymous `LinearLayoutManager` subclass and sets its orientation. It installs it on the goods list and repeats `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, then sets a new `WaybillGoodsAdapter`. Replacing a RecyclerView's layout manager tears down that list's whole layout state. The two flags are properties of the goods list view, so setting them a second time on a recycled row changes nothing. Only the adapter really needs to change when a row shows a different delivery.

I want two things. The row's views should be locals of the bind call. The goods list should receive its layout manager and flags once, when it is first bound, and keep them after that. The adapter stays new on every bind, which the existing comment defends with good reason: a recycled row must show the current delivery's goods.

For the first part, `ll_bottom_btn1` and `ll_bottom_btn2` become local `LinearLayout` variables with the same names. The status `switch` at the end of `convert` can then stay exactly as it is and resolve to the locals. The goods list becomes a local `goodsList`, typed through the holder's generic `getView` in the same way the fields were assigned. The five private fields these replace can go. They are private, so nothing else in the program can depend on them. The `tv_` and `btn_` fields are another matter, because this work does not involve them, so I leave them alone.

For the second part, I need a way to know whether a goods list already has its setup. Checking `getLayoutManager() == null` is the obvious idea, but it is fragile. If the item layout ever names a layout manager in XML, the list would arrive with a plain one. Then the match-parent/wrap-content default layout params would never be installed, which silently changes how goods rows are sized. So I turn the anonymous subclass into a private static nested class and check with `instanceof` against that class. If the list carries anything else, or nothing, it gets ours, along with orientation, fixed size and nested scrolling off. If it already carries ours, the setup is skipped. This keeps the custom `generateDefaultLayoutParams` behaviour on every row, as the current code guarantees by force.

Another option would be to keep one goods adapter per row and push new data into it. But all I know of `WaybillGoodsAdapter` is its constructor taking the goods list. I would be calling a data-replacement method this file has never called. Creating a new adapter per bind is what works today, and it stays. Once the layout manager is stable, swapping an adapter is cheap enough.

The goods work moves into a private `bindGoods(RecyclerView, DeliveryList)` method next to `convert`, and `convert` calls it where the old block stood. That puts the call at the same point in the bind order, after the texts and click registrations and before the status switch. The nested class is static because it needs nothing from the adapter except a context, which it takes in its constructor. The caller passes `mContext` as before, and the adapter's constructor still assigns `mContext`, so its value is the activity's context exactly as now.

Take a row that showed a delivery with five goods items and is now recycled for a delivery with three items and status "已揽收". Today `convert` points the shared fields at this row's views and builds a second-or-later layout manager for this same goods list. It installs it, re-sets both flags and attaches a new adapter with three items. Bar one becomes visible and bar two gone. With the change, the goods list already holds a `GoodsLayoutManager`, so only a new adapter with three items is set. Bar one is visible and bar two is gone through the locals. The card looks the same, and no adapter field has changed.

Now take a first bind, with status "司机接单" and two goods items. The goods list has no layout manager of our class yet, so it gets one, vertical, with fixed size and nested scrolling off, and then an adapter with two items. Bar one is gone and bar two visible, the same as today.

Some edge cases. A null item still skips everything, and the comment saying so stays true. A null status name still reaches the `switch` and throws, as before; that is outside this work, and the comment there keeps warning about it. Setting a new adapter on a list whose layout manager survives removes the old child views. So the goods list should probably lay out from its first item again rather than keep an old scroll offset. With nested scrolling off and the list sized by its card, that offset does not matter much anyway. The tap path is untouched, because the `addOnClickListener` chain is unchanged and the activity's child-click listener gets the same view and position.

Two comments need mending. The class header says the fields hold the views of the row bound last, which will no longer be true. It should say that views are looked up per bind and that each goods list keeps its layout manager. The comment above the view lookups gets a short note that the views are local to the call. The comments about the goods adapter being new per bind, the layout params and the two flags move with their code into the new method and nested class, and stay accurate there.

A test, probably an instrumented one, should bind the same holder twice with different deliveries. The goods list's layout manager should be the same instance after both binds. Its adapter should be a different instance holding the second delivery's goods. The list should keep fixed size and nested scrolling off, and the bar visibility should follow each status name as it does now. A second case should give a goods list a plain `LinearLayoutManager` before binding and check that it is replaced with ours.

@@ -2,8 +2,9 @@
  * Binds each delivery of a waybill to a card showing its code, time, status, addresses, weight and
  * volume, a nested list of its goods, and two button bars. The card's buttons are registered as
  * child-click views, so taps go to the listener the activity sets. The status name decides which
- * button bar shows. The fields hold the views of whichever row was bound last, because convert
- * overwrites them on every call.
+ * button bar shows. Every view is looked up from the row's own holder while that row binds, so no
+ * state is shared between rows, and each goods list keeps its layout manager while its row is
+ * recycled.
  */
 package com.drarivia.driver.bundles.order.order_home;
 
@@ -23,10 +24,6 @@
 import java.util.List;
 
 public class WaybillListAdapter extends BaseQuickAdapter<DeliveryList, BaseViewHolder> {
-    private RecyclerView mGoodsRecyclerView;
-    private LinearLayoutManager goodsLayoutManager;
-    private WaybillGoodsAdapter goodsAdapter;
-    private LinearLayout ll_bottom_btn1, ll_bottom_btn2;
     private TextView tv_delivery_code, tv_delivery_time, tv_order_state,
             tv_start_address, tv_end_address, tv_weight, tv_volume;
     private Button btn_start_send_msg, btn_start_call_phone, btn_end_send_msg, btn_end_call_phone,
@@ -43,11 +40,12 @@
     protected void convert(BaseViewHolder helper, DeliveryList item) {
         if (item != null) {
 
-            // Views come from this row's holder. A null item skips all binding, so a recycled row
-            // keeps showing its previous data.
-            ll_bottom_btn1 = helper.getView(R.id.ll_bottom_btn1);
-            ll_bottom_btn2 = helper.getView(R.id.ll_bottom_btn2);
-            mGoodsRecyclerView = helper.getView(R.id.rv_goods_list);
+            // Views come from this row's holder and stay local to this call, so binding one row
+            // never touches the views of another. A null item skips all binding, so a recycled
+            // row keeps showing its previous data.
+            LinearLayout ll_bottom_btn1 = helper.getView(R.id.ll_bottom_btn1);
+            LinearLayout ll_bottom_btn2 = helper.getView(R.id.ll_bottom_btn2);
+            RecyclerView goodsList = helper.getView(R.id.rv_goods_list);
             helper.setText(R.id.tv_delivery_code, "交货单号：" + item.getDelivery_code());
             helper.setText(R.id.tv_delivery_time, "提货时间：" + item.getCreate_time());
             helper.setText(R.id.tv_order_state, item.getDelivery_status_name());
@@ -63,25 +61,7 @@
                     .addOnClickListener(R.id.btn_photo_2).addOnClickListener(R.id.btn_refused_sign)
                     .addOnClickListener(R.id.btn_sign);
 
-            // A new goods adapter and layout manager are created each time a row binds, so a
-            // recycled row always shows the current delivery's goods.
-            goodsAdapter = new WaybillGoodsAdapter(item.getGoodsItems());
-            goodsLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    // Goods rows fill the goods list's width and size their height to their
-                    // content.
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mGoodsRecyclerView.setLayoutManager(goodsLayoutManager);
-            // setHasFixedSize tells RecyclerView that adapter changes will not change the list's
-            // own size. With nested scrolling off, the goods list does not join the parent's
-            // nested scrolling.
-            mGoodsRecyclerView.setHasFixedSize(true);
-            mGoodsRecyclerView.setNestedScrollingEnabled(false);
-            mGoodsRecyclerView.setAdapter(goodsAdapter);
+            bindGoods(goodsList, item);
 
             // A switch on a null String throws NullPointerException, so every delivery needs a
             // status name. "司机接单" shows only the second button bar and "已揽收" only the first. Other
@@ -104,4 +84,41 @@
         }
     }
 
+    /**
+     * Binds a delivery's goods to the row's nested goods list. The layout manager and list
+     * settings belong to the goods list view itself, so they are set up only while the view does
+     * not carry a GoodsLayoutManager yet, and a recycled row keeps them.
+     */
+    private void bindGoods(RecyclerView goodsList, DeliveryList item) {
+        if (!(goodsList.getLayoutManager() instanceof GoodsLayoutManager)) {
+            GoodsLayoutManager layoutManager = new GoodsLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            goodsList.setLayoutManager(layoutManager);
+            // setHasFixedSize tells RecyclerView that adapter changes will not change the list's
+            // own size. With nested scrolling off, the goods list does not join the parent's
+            // nested scrolling.
+            goodsList.setHasFixedSize(true);
+            goodsList.setNestedScrollingEnabled(false);
+        }
+        // A new goods adapter is created each time a row binds, so a recycled row always shows
+        // the current delivery's goods.
+        goodsList.setAdapter(new WaybillGoodsAdapter(item.getGoodsItems()));
+    }
+
+    /**
+     * Layout manager of the nested goods lists.
+     */
+    private static class GoodsLayoutManager extends LinearLayoutManager {
+
+        GoodsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            // Goods rows fill the goods list's width and size their height to their content.
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 }
